Recording a terminal result on a card transaction takes several separate setter calls (completed, approved, card number, error text). If one is missed, the object is left half-updated. Approvals and declines should each be recordable in a single consistent step.

Today the result side of CardTransaction is five independent fields, each with its own setter. The payment session records a decline with the full sequence: setCompleted(true), setApproved(false), setCardNumber(""), and an error-message setter. Any other code path that reports a terminal outcome has to repeat that sequence exactly. The consequences of a slip are visible elsewhere in the program. The receipt panel picks its status text from isCompleted(), so a decline recorded without setCompleted(true) shows "Przerwano płatność kartą" instead of the terminal's reason. A reused object whose card number was never cleared would still report an old card.

I want two methods that capture the two real outcomes, decline(reason) and approve(cardNumber). Each sets four of the five result fields together. I am keeping the individual setters. They are used today, and the field comment about setting the flags independently stays true, because the new methods are conveniences on top of them rather than a replacement. I considered a single record(approved, cardNumber, reason) method, but the two outcomes clear different fields. Named methods keep call sites readable and make it impossible to pass a card number with a decline.

Neither method touches dccAmount. The session sets it separately, and a DCC amount belongs to the exchange offer, not to the approve/decline outcome. The request fields are final and stay untouched. I also adjust the header comment, which says that setters change the result fields afterwards, so it mentions the one-call path as well. Beyond what the setters already accept, decline passes its reason through unchanged.

For example, take a fresh transaction and call decline("Brak środków"). It then reports isCompleted() true, isApproved() false, getCardNumber() "" and getErrorMessage() "Brak środków". Before this change, the same state needed two calls. If a previous approve("1234") had run on the same object, decline still clears the card number to "". After approve("1234"), the transaction is completed and approved, the card number is "1234" and the error text is "". A test should pin these combinations and check that getDccAmount() keeps whatever value it had.

@@ -1,7 +1,8 @@
 /*
  * The request fields are final and fixed by the constructor. The result fields start out as not
- * completed and not approved, with an empty card number, an empty error text and no DCC amount,
- * and setters change them afterwards.
+ * completed and not approved, with an empty card number, an empty error text and no DCC amount.
+ * Setters change them afterwards one at a time; approve and decline record a whole terminal
+ * outcome in one call.
  */
 package unnamed;
 
@@ -113,6 +114,28 @@
         this.completed = completed;
     }
 
+    /**
+     * Records a terminal approval in one call: completed, approved, the card number reported by
+     * the terminal and no error text. The DCC amount is left as it is.
+     */
+    public void approve(String cardNumber) {
+        this.completed = true;
+        this.approved = true;
+        this.cardNumber = cardNumber;
+        this.errorMessage = "";
+    }
+
+    /**
+     * Records a terminal decline in one call: completed, not approved, no card number and the
+     * given reason as the error text. The DCC amount is left as it is.
+     */
+    public void decline(String reason) {
+        this.completed = true;
+        this.approved = false;
+        this.cardNumber = "";
+        this.errorMessage = reason;
+    }
+
     /** Kwota w walucie karty (DCC); null, gdy transakcja jest w złotych. */
     public INumber getDccAmount() {
         return dccAmount;
